The interstitial card built from a native ad shows the title, media, description, button and AD label, but never the advertiser's name or the warning text the ad may carry. A user cannot tell who is behind the ad, and a notice the advertiser supplied goes unseen. Show the advertiser name in the card's top row, on one line, and the full warning between the description and the button. An ad without either text should look just as it does now. Neither new text should be registered as a clickable area for the ad.

The card is a column held together by BELOW rules, and the comment above the title spells out its order: badge, title, media, description, button, then the AD label. Nothing in that order is the advertiser or a warning. The native ad object offers both through getAdvertiser and getWarning, so the gap lies in the layout and not in the data. A user who sees the overlay reads a headline and a description without learning who is speaking, and a notice attached to the creative is dropped in silence.

The two texts deserve different treatment. The advertiser name is a short label, and losing its tail to an ellipsis does little harm. A warning is only useful when it can be read whole, so I let it wrap over as many lines as it needs and give it no ellipsis. Both get a smaller, translucent black text, because they support the title and the button and should not compete with them.

For the advertiser, the obvious spot is a new line under the title, but that pushes the media and everything after it down. The card's top row already holds the countdown badge at one end and the close button at the other, with empty space between them. Placing the name there costs no height. It gets a 20 dp tall box inset 10 dp from the top, with its text centred vertically, so it sits level with the badge.

The side margins of that box matter, because a long name must not run under the badge or the close button. Each of those takes 10 dp of inset plus 20 dp of width, which is 30 dp, so 40 dp on either side leaves a 10 dp gap. On a screen with density 3 that is 120 px per side, and a card 972 px wide leaves 732 px for the name. Anything longer ends in an ellipsis. Since the box has its own margins and does not hang on the badge through a rule, it does not move when the badge changes.

The warning belongs in the column, directly under the description and above the button, so it is read before the user taps. Today the button's BELOW rule points straight at the description. If I merely add a view below the description and leave that rule alone, the warning and the button land on the same spot. The button therefore has to hang from whichever view is really last above it.

I handle that with a local anchor id that starts as the description's id and switches to the warning's id when a warning is added. Take an ad whose warning is "Contains paid content": at present the button sits under the description and the text appears nowhere; afterwards the text sits under the description and the button's rule points at id 104. For an ad whose warning is null or empty, no view is created, the anchor remains the description, and the button's rule resolves to the same id as before.

An alternative is to create both views always and set them to GONE when empty, relying on RelativeLayout to follow the rules of a hidden anchor. That works, but it makes the layout depend on a subtlety a later reader has to know. Creating the view only when there is text states the condition outright. It also avoids the empty-string approach, where a blank line would still take up height in every ad that has no warning.

Clicks need a decision too. The list passed for clickable views holds the title, description and button, and I leave it alone. A name and a legal notice are there to be read, and widening the tappable area would change how often ads get opened, which is a separate question. The comment there says what is not listed, so it should mention the two new texts, and the comment on ids and column order has to cover the extra id and the optional warning.

Landscape is the case I want to look at on a device. The card has less vertical room there, and a long warning adds its own height plus an 8 dp margin to the column. The top row placement keeps the advertiser out of that budget, but a warning of several lines together with a long description could squeeze the button and the AD label. I prefer not to truncate the notice on a guess, so this still has to be checked with realistic texts.

A test should pin four combinations: both texts present, each one alone, and neither. With neither, the card should have the same children and the same button rule as now. With a warning, the button's BELOW rule should name the warning, and the warning should not be in the clickable list. AdConfigManager refers to this adapter by its fully qualified class name, and neither that name nor any method signature changes, so callers have nothing to adjust.

@@ -420,6 +420,26 @@
                 countdownView.setBackground(gradientDrawable);
                 countdownView.setLayoutParams(layoutParams);
                 content.addView(countdownView);
+
+                // The advertiser name sits in the card's top row, between the badge on the left
+                // and the close button on the right, so it adds no height to the card. Without a
+                // name nothing is added.
+                String advertiserText = mNativeAd.getAdvertiser();
+                if (!TextUtils.isEmpty(advertiserText)) {
+                    TextView advertiser = new TextView(ctx);
+                    advertiser.setText(advertiserText);
+                    advertiser.setSingleLine();
+                    advertiser.setEllipsize(TextUtils.TruncateAt.END);
+                    advertiser.setGravity(Gravity.CENTER_VERTICAL);
+                    advertiser.setTextSize(12f);
+                    advertiser.setTextColor(Color.argb(120, 0, 0, 0));
+                    RelativeLayout.LayoutParams advertiserParams = new RelativeLayout.LayoutParams(-1, ScreenUtils.dip2px(ctx, 20));
+                    // The badge and the close button are each 20 dp wide and inset 10 dp, so 40 dp
+                    // on both sides keeps a long name clear of them.
+                    advertiserParams.setMargins(ScreenUtils.dip2px(ctx, 40), ScreenUtils.dip2px(ctx, 10), ScreenUtils.dip2px(ctx, 40), 0);
+                    content.addView(advertiser, advertiserParams);
+                }
+
                 // 开始倒计时用于执行UI更新
                 countdown = 5;
                 // The first tick runs at once and shows 5; each later tick comes one second apart
@@ -440,9 +460,9 @@
                 }, 0);
 
 
-                // Ids 99 to 103 are distinct within the card because the RelativeLayout BELOW
-                // rules chain the views in a column: badge, title, media, description, button,
-                // then the AD label.
+                // Ids 99 to 104 are distinct within the card because the RelativeLayout BELOW
+                // rules chain the views in a column: badge, title, media, description, the
+                // warning if the ad has one, button, then the AD label.
                 TextView title = new TextView(ctx);
                 title.setId(100);
                 title.setTag(2);
@@ -492,6 +512,25 @@
                 descParams.setMargins(ScreenUtils.dip2px(ctx, 8), ScreenUtils.dip2px(ctx, 8), ScreenUtils.dip2px(ctx, 8), 0);
                 descParams.addRule(RelativeLayout.BELOW, mediaView.getId());
                 content.addView(desc, descParams);
+
+                // The button hangs below the description, or below the warning when the ad has
+                // one.
+                int btnAnchorId = desc.getId();
+                String warningText = mNativeAd.getWarning();
+                if (!TextUtils.isEmpty(warningText)) {
+                    // The warning may wrap over several lines and is never shortened, so it can
+                    // always be read in full.
+                    TextView warning = new TextView(ctx);
+                    warning.setId(104);
+                    warning.setText(warningText);
+                    warning.setTextSize(12f);
+                    warning.setTextColor(Color.argb(120, 0, 0, 0));
+                    RelativeLayout.LayoutParams warningParams = new RelativeLayout.LayoutParams(-2, -2);
+                    warningParams.setMargins(ScreenUtils.dip2px(ctx, 8), ScreenUtils.dip2px(ctx, 8), ScreenUtils.dip2px(ctx, 8), 0);
+                    warningParams.addRule(RelativeLayout.BELOW, desc.getId());
+                    content.addView(warning, warningParams);
+                    btnAnchorId = warning.getId();
+                }
 
 
                 TextView btn = new TextView(ctx);
@@ -510,7 +549,7 @@
                 btn.setTextSize(16f);
                 RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(-1, ScreenUtils.dip2px(ctx, 30));
                 btnParams.setMargins(ScreenUtils.dip2px(ctx, 8), ScreenUtils.dip2px(ctx, 8), ScreenUtils.dip2px(ctx, 8), 0);
-                btnParams.addRule(RelativeLayout.BELOW, desc.getId());
+                btnParams.addRule(RelativeLayout.BELOW, btnAnchorId);
                 btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
                 content.addView(btn, btnParams);
 
@@ -528,8 +567,9 @@
                 adFlagParams.setMargins(0, ScreenUtils.dip2px(ctx, 8), ScreenUtils.dip2px(ctx, 5), ScreenUtils.dip2px(ctx, 5));
                 content.addView(adFlag, adFlagParams);
 
-                // Only the title, description and button are registered as clickable; taps on the
-                // media area or the countdown badge are not listed here.
+                // Only the title, description and button are registered as clickable; the media
+                // area, the countdown badge, the advertiser name and the warning are not listed
+                // here.
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(title);
                 clickableViews.add(desc);
